Business days fetches can overlap, because every refresh starts its own. Today the controller stops reporting a running request as soon as any one of them ends, and an answer that arrives late replaces the result of a fetch that started after it. A fetch that throws leaves the controller reporting a running request. We want isRequesting to be true exactly while at least one fetch is running, and a late answer must never displace a newer one. An overtaken fetch should return the cached result and report success or failure to listeners accordingly.

The controller keeps its running state in one Boolean, requesting. notifyListenersRequested sets it to true, and the end of fetchBusinessDays sets it to false. That is correct for one fetch at a time, but nothing in these lines limits callers to one. fetchBusinessDays suspends in awaitRequest, so a second call can start while the first one waits. FundPaymentPresenter calls refresh on the controller, and any other holder of the same instance can probably do so at the same moment.

Two things go wrong when fetches overlap. The first to finish sets requesting to false although the other is still waiting, so isRequesting gives a wrong answer for the rest of that wait. In addition, each fetch writes currentBusinessDays unconditionally, so the cache holds whatever arrived last, not the answer to the request that was made last. There is also a simpler gap with a single fetch: if awaitRequest or a listener throws, the assignment requesting = false is never reached, and isRequesting stays true until some later fetch completes normally.

Take fetch A, started first, and fetch B, started second while A waits. B answers with a value I will call days2, and then A answers with a null successData. Under the present lines B stores days2 and sets requesting to false while A still runs. A then sets currentBusinessDays to null, calls onRequestFailed and returns null. The good result of the newer request is lost because an older one failed late.

With the new lines A gets number 1 and B gets number 2, and runningRequests is 2. B stores days2, sets lastAnsweredRequest to 2 and brings runningRequests down to 1, so isRequesting remains true. When A answers, 1 is not greater than 2, so storeAnswer leaves the cache alone and returns days2. A therefore calls onRequestSucceeded, returns days2 and brings runningRequests to 0. If A answers before B instead, both answers are stored in turn and B's value stands at the end, as it does now.

The obvious alternative is to let a second call join the running one, or to ignore it. I decide against both. A caller that asks again while a fetch is waiting gets a request of its own today, and a subclass such as BusinessDaysController2 returns true for isForceRefresh, which suggests that a fresh request matters there. Numbering the fetches keeps every request and only settles whose answer counts. Start order is the best measure of freshness this class has, since it knows nothing about when the processor's data was produced.

A newer failure followed by an older success needs a decision. The existing comment says that a null successData clears the cache so that no value from an earlier fetch is kept. I apply the same rule here: once the newer fetch has failed, the older value is not stored, the cache stays empty, and the older fetch reports onRequestFailed. Accepting the older value would make the outcome depend on arrival order again, which is the very thing I want to remove.

For listeners, I keep one closing call for each onRequestStarted whenever the processor returns an answer. Dropping the call for an overtaken fetch would be tempting, because the cache has not changed, but a listener that counts starts and ends would then never balance. The closing call follows what storeAnswer returns: onRequestSucceeded if there is a cached value, onRequestFailed if there is none. The KDoc on notifyListenersFinished has to say this, because a fetch can now yield no data of its own and still report success.

The release of the running state belongs in a finally block that also covers the listener calls. A fetch that throws then stops counting as running, and the exception still reaches the caller. I do not turn an exception into onRequestFailed or clear the cache for it. Cancellation of a coroutine also arrives as an exception, and a cancelled caller says nothing about the business days already held. In that case listeners get no closing call, exactly as today.

The timing that listeners see on the normal path should not move. beginRequest runs before notifyListenersRequested, so isRequesting is already true inside onRequestStarted. endRequest runs after the success or failure calls, so isRequesting is still true inside those as well, as it is under the present lines. The return value is still read from currentBusinessDays after the listeners have run.

A counter is more sensitive to races than a Boolean, because one lost decrement would leave isRequesting true for good. I do not know which dispatcher the app scope uses, so the three small functions and the isRequesting getter are synchronized on the controller. The lock is never held across awaitRequest or a listener call, so it cannot block a waiting fetch or deadlock through a callback. onUnauthorized keeps its plain assignment of null. If an overtaken fetch answers after that assignment, with nothing stored in between, it finds no cached value and reports onRequestFailed.

Tests should control when each answer arrives. The main one starts A and B, lets B answer with a value and then A with null, and checks the cached value, both return values, the closing listener calls, and that isRequesting is true between the two answers and false afterwards. A second test swaps the outcomes, so that B fails first and A's late value is not stored. A third lets the processor throw and checks that isRequesting is false and the exception still propagates. A single successful fetch and a single failed one should show the same listener calls and results as before.

@@ -3,7 +3,8 @@
  * launches fetchBusinessDays on the app coroutine scope. The fetch marks a request as running,
  * notifies listeners, awaits the processor, then stores or clears the result and reports success
  * or failure. Both injected fields must be set before either call, and an unauthorized session
- * event drops the cached result.
+ * event drops the cached result. Fetches may overlap: an answer is stored only if no fetch that
+ * started later has answered already, and isRequesting stays true until the last one has ended.
  */
 package app.businessdays2
 
@@ -27,10 +28,17 @@
     @Inject
     internal lateinit var coroutineScopeProvider: AppCoroutineScope
 
-    private var requesting = false
+    // Fetches that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedRequest = 0L
+
+    // Highest number among the fetches whose answer has been stored.
+    private var lastAnsweredRequest = 0L
 
     override val isRequesting: Boolean
-        get() = requesting
+        @Synchronized get() = runningRequests > 0
 
     private var currentBusinessDays: BusinessDaysSource? = null
 
@@ -40,7 +48,8 @@
     private val businessDaysControllerListenerHolder = TrackedSet<BusinessDaysListener>()
 
     /**
-     * Runs when a fetch yields no data and calls onRequestFailed on each listener.
+     * Runs when nothing is cached after a fetch has been answered and calls onRequestFailed on
+     * each listener.
      */
     private fun notifyListenersFinished() {
         businessDaysControllerListenerHolder.listeners.forEach { listener ->
@@ -50,9 +59,6 @@
 
     private fun notifyListenersRequested() {
         Logger2.info("Request business days")
-        // Set before the listeners run, so isRequesting is already true inside onRequestStarted;
-        // fetchBusinessDays clears it once results are handled.
-        requesting = true
         businessDaysControllerListenerHolder.listeners.forEach { listener ->
             listener.onRequestStarted()
         }
@@ -62,6 +68,33 @@
         businessDaysControllerListenerHolder.listeners.forEach { listener ->
             listener.onRequestSucceeded()
         }
+    }
+
+    /**
+     * Counts a new fetch as running and returns its number.
+     */
+    @Synchronized
+    private fun beginRequest(): Long {
+        runningRequests++
+        return ++lastStartedRequest
+    }
+
+    /**
+     * Stores the answer unless a fetch that started later has answered already. Returns the
+     * result that is cached afterwards.
+     */
+    @Synchronized
+    private fun storeAnswer(requestNumber: Long, answer: BusinessDaysSource?): BusinessDaysSource? {
+        if (requestNumber > lastAnsweredRequest) {
+            lastAnsweredRequest = requestNumber
+            currentBusinessDays = answer
+        }
+        return currentBusinessDays
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
     }
 
     override fun onUnauthorized() {
@@ -81,20 +114,23 @@
         get() = false
 
     override suspend fun fetchBusinessDays(): BusinessDaysSource? {
-        notifyListenersRequested()
-        // A null successData counts as failure, so the cache is cleared rather than keeping a
-        // value from an earlier fetch.
-        businessDaysProcessor.awaitRequest(isForceRefresh).run {
-            successData?.let {
-                currentBusinessDays = it
+        // Begun before and ended after the listeners run, so isRequesting is true inside all of
+        // their callbacks.
+        val requestNumber = beginRequest()
+        try {
+            notifyListenersRequested()
+            // A null successData counts as failure, so it clears the cache rather than keeping a
+            // value from an earlier fetch.
+            val answer = businessDaysProcessor.awaitRequest(isForceRefresh).successData
+            if (storeAnswer(requestNumber, answer) != null) {
                 notifyListenersLoaded()
-            } ?: run {
-                currentBusinessDays = null
+            } else {
                 notifyListenersFinished()
             }
+            return currentBusinessDays
+        } finally {
+            endRequest()
         }
-        requesting = false
-        return currentBusinessDays
     }
 
     override fun addListener(listener: BusinessDaysListener) {
